Rotating the device or any other configuration change breaks the search screen. The activity always builds and adds a fresh set of the three screens when it is created, even though the system has already brought back the previous ones. The container ends up with two copies of each screen, sometimes two visible at once. The app also forgets which screen was showing, so back leaves the activity instead of stepping back. After recreation the user should see exactly one copy of the screen they were on, and back should behave as before. A load still running for the destroyed instance must not write into its old screens.

Today onCreate does the same thing whether the activity is starting fresh or being recreated. It constructs a new SearchFragment, a new AccountTab and a new ActionHandler. In one transaction it adds all three to the container without tags, hides the results and leads fragments, and commits. currentStep is a plain field initialised to 1, and nothing writes it to the instance state. When the activity is recreated after a rotation, the support FragmentManager has already restored the three fragments from the previous instance, including their hidden or shown flags. The new instance then adds three more on top of them.

Take one concrete case. The user is on the leads screen, so currentStep is 3. The old search and results fragments are hidden and the old leads fragment is shown. After rotation the FragmentManager restores those three exactly so. onCreate then adds a new search fragment, which stays visible, and new results and leads fragments, which are hidden. The container now holds six fragments, and two are visible: the restored leads fragment and the fresh search fragment, drawn over each other. currentStep is back to 1. The next back press takes the currentStep == 1 branch of onBackPressed and leaves the activity, although the user was two screens deep. hideAllFragments and the show methods only act on the fields, which now point at the new instances, so the stale restored leads fragment can never be hidden again.

The fix has two halves. First, the fragments need stable identities that survive recreation. Second, the current screen needs to be saved and read back. For identity I give each fragment a tag when it is added, using three private constants for the search, results and leads fragments. On recreation I look them up with findFragmentByTag. For the screen I override onSaveInstanceState to put currentStep under a private key. On recreation I read it back and show the matching fragment.

Another approach would be to drop the restored fragments on recreation and always build new ones. That avoids the duplicates, but the user would still land on the search screen and lose whatever the restored fragments hold. The fragments are built to be shown and hidden, never replaced, as the field comment says, so reusing the restored instances fits the design. The comment stays true with one qualification: a recreated activity adopts the instances the FragmentManager brings back instead of creating its own. I update that comment to say so.

Restoring happens in a helper that looks up all three tags and checks each result with instanceof against SearchFragment, AccountTab and ActionHandler. It assigns the fields and returns true only when all three match. A partial restore, where one tag is missing or has an unexpected type, is treated as no restore at all. In that case the fresh path runs. Before it adds the new fragments, it removes any tagged fragment that is still present, in the same transaction, so the container can never hold two copies of a screen. With a null savedInstanceState the lookups find nothing and the removals do nothing, so a first launch behaves as it does today. The three fragments are added, results and leads are hidden, search shows, and currentStep is 1.

When restoring, I read the saved step with 1 as the default and fall back to 1 for anything outside 1 to 3. Those are the only values onBackPressed and the show methods understand. A bundle written before this key existed therefore resumes on the search screen. I then run a transaction through hideAllFragments, which keeps the rule that the caller adds its show and commits on the same field, and show the fragment for that step. I set no custom animations here, because the screen should simply reappear. Animating an entry the user did not trigger would look wrong. The FragmentManager probably restores the hidden flags correctly already, but setting visibility explicitly from currentStep means the fields and what is on screen agree even if a stored flag is off.

The order in onCreate changes slightly. PreferenceHelper is constructed and the FragmentManager is fetched before the fragments are created or found, because the lookup needs the manager. The comment about the fragments existing before the load task starts still holds, since both branches finish before the task is executed.

There is a second consequence of recreation that matters here. SearchLoadTask is an inner class and holds the activity that started it. Its onProgressUpdate writes into that activity's searchFragment and resultsFragment. If a rotation happens while the task is still loading, the old task fills fragment objects the old instance referenced. Once the new instance has adopted the restored fragments, those objects are no longer the ones on screen. I keep the started task in a field and cancel it with cancel(false) in onDestroy. Cancelling makes further publishProgress calls do nothing. A progress message already posted to the main thread would still be delivered, though, so onProgressUpdate also returns early when isCancelled() is true. I do not interrupt the background thread, because the database reads in doInBackground have no reason to be cut off mid-query. The result is simply ignored. The new instance starts its own task against its own lists, and its first progress update hands the reloaded contacts and leads to the restored fragments through the same setRecentList and setContactList calls as now.

Some data is not carried across. allEntities, customerEntities and the lists built by updateEntities live in the activity and start empty in the new instance. The load task refills contactEntities and leadEntities. Anything pushed through updateEntities would have to be pushed again by whoever calls it, and I have not checked whether the caller does that. The customer and lead lists handed to the results and leads fragments through setCustomerList and setLeadList belong to those fragments now. Whether they keep them across recreation depends on their own state handling, which probably still has to be checked. The scope here is the activity's own job: one copy of each screen, the right one visible, and back navigation that matches it.

Caller-visible behaviour otherwise stays as it is. resetResults, showCustomerList, showResultsFragment, showLeadList and updateEntities keep their names, signatures and effects, because they still act on the three fields. A restore only changes which objects those fields point at. onBackPressed reads currentStep exactly as before. After a restore at step 3 it hides everything, shows the results fragment, refreshes the lead list and sets the step to 2, which is what it would have done without the rotation. The session expired receiver is still registered in onCreate and unregistered in onDestroy. The cancellation is placed after that unregistration.

Going back to the leads-screen example with the new code: onSaveInstanceState stores 3. On recreation all three tags resolve to the restored fragments. readSavedStep returns 3. The showing transaction hides search and results and shows leads, and currentStep is 3. The container holds three fragments and one is visible. A back press shows results and sets the step to 2, and a second back press shows search. On a first launch, savedInstanceState is null, the fresh path adds three tagged fragments with search visible, and the flow is identical to today's.

A test should pin down several things. After a recreation at each step, the FragmentManager holds exactly three fragments, and only the one for the saved step is visible. currentStep matches the saved value, and an out-of-range saved value such as 7 resumes at 1. Back navigation after a restore at step 2 returns to search, and after a restore at step 3 it returns to results. Finally, a progress update delivered to a cancelled task leaves the old activity's fragments untouched.

I also extend the class header comment with one sentence on recreation, so the summary at the top of the file keeps describing what onCreate does.

@@ -5,7 +5,8 @@
  * screen in currentStep so that back navigation can step back one screen. On creation a background
  * task loads active staff and stream entities into the contact and lead lists, then fills the
  * fragments on the UI thread. updateEntities merges later entity batches into those lists, and a
- * local session_expired broadcast shows an error dialog.
+ * local session_expired broadcast shows an error dialog. When the activity is recreated it reuses the
+ * fragments restored by the fragment manager and returns to the screen that was showing.
  */
 package com.dalsanix.anywhereworks.activity;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -41,11 +43,19 @@
 
 public class SearchActivity extends AppCompatActivity {
 
+    // Tags used to find the three fragments again after the activity is recreated.
+    private static final String TAG_SEARCH_FRAGMENT = "search_fragment";
+    private static final String TAG_RESULTS_FRAGMENT = "results_fragment";
+    private static final String TAG_LEADS_FRAGMENT = "leads_fragment";
+    // Key under which currentStep is kept in the saved instance state.
+    private static final String KEY_CURRENT_STEP = "current_step";
+
     // UI components
     private FrameLayout container;
     /**
      * The three fragments are created in onCreate and added to the same container once; after that
-     * they are only shown or hidden, never replaced.
+     * they are only shown or hidden, never replaced. A recreated activity takes over the instances
+     * restored by the fragment manager instead of creating new ones.
      */
     private SearchFragment searchFragment;
     private AccountTab resultsFragment;
@@ -78,6 +88,12 @@
      * onBackPressed reads it to choose the previous screen.
      */
     private int currentStep = 1;
+
+    /**
+     * The load task started by this activity instance; cancelled in onDestroy so a task from a
+     * destroyed instance does not write into fragments it no longer shows.
+     */
+    private SearchLoadTask loadTask;
 
     //region Hide all fragments
     private void hideAllFragments() {
@@ -87,6 +103,91 @@
         this.transaction.hide(this.searchFragment);
         this.transaction.hide(this.resultsFragment);
         this.transaction.hide(this.leadsFragment);
+    }
+    //endregion
+
+    //region Restore or create fragments
+    /**
+     * Looks up the fragments the fragment manager restored for a recreated activity. Returns true
+     * only when all three are found with their expected types; otherwise the fields are left as
+     * they were.
+     */
+    private boolean findRestoredFragments() {
+        Fragment search = this.fragmentManager.findFragmentByTag(TAG_SEARCH_FRAGMENT);
+        Fragment results = this.fragmentManager.findFragmentByTag(TAG_RESULTS_FRAGMENT);
+        Fragment leads = this.fragmentManager.findFragmentByTag(TAG_LEADS_FRAGMENT);
+        if (!(search instanceof SearchFragment)
+                || !(results instanceof AccountTab)
+                || !(leads instanceof ActionHandler)) {
+            return false;
+        }
+        this.searchFragment = (SearchFragment) search;
+        this.resultsFragment = (AccountTab) results;
+        this.leadsFragment = (ActionHandler) leads;
+        return true;
+    }
+
+    /**
+     * Creates the three fragments and adds them to the same container in one transaction. Hiding
+     * results and leads leaves the search fragment visible, which matches currentStep 1. Tagged
+     * fragments left from an incomplete restore are removed first, so the container never holds
+     * two copies of a screen.
+     */
+    private void addFreshFragments() {
+        this.searchFragment = new SearchFragment();
+        this.resultsFragment = new AccountTab();
+        this.leadsFragment = new ActionHandler();
+
+        this.transaction = this.fragmentManager.beginTransaction();
+        removeTaggedFragment(TAG_SEARCH_FRAGMENT);
+        removeTaggedFragment(TAG_RESULTS_FRAGMENT);
+        removeTaggedFragment(TAG_LEADS_FRAGMENT);
+        this.transaction.add(this.container.getId(), this.searchFragment, TAG_SEARCH_FRAGMENT);
+        this.transaction.add(this.container.getId(), this.resultsFragment, TAG_RESULTS_FRAGMENT);
+        this.transaction.add(this.container.getId(), this.leadsFragment, TAG_LEADS_FRAGMENT);
+        this.transaction.hide(this.resultsFragment);
+        this.transaction.hide(this.leadsFragment);
+        this.transaction.commit();
+        this.currentStep = 1;
+    }
+
+    /**
+     * Adds removal of the fragment with the given tag, if any, to the transaction being built.
+     */
+    private void removeTaggedFragment(String tag) {
+        Fragment stale = this.fragmentManager.findFragmentByTag(tag);
+        if (stale != null) {
+            this.transaction.remove(stale);
+        }
+    }
+
+    /**
+     * Reads the screen saved by onSaveInstanceState. Values outside 1 to 3 fall back to the
+     * search screen.
+     */
+    private int readSavedStep(Bundle savedInstanceState) {
+        int step = savedInstanceState.getInt(KEY_CURRENT_STEP, 1);
+        if (step < 1 || step > 3) {
+            return 1;
+        }
+        return step;
+    }
+
+    /**
+     * Shows the fragment for the given step and hides the other two without animations, then
+     * records the step. Used after recreation, where the screen should simply reappear.
+     */
+    private void showStepWithoutAnimation(int step) {
+        hideAllFragments();
+        if (step == 2) {
+            this.transaction.show(this.resultsFragment);
+        } else if (step == 3) {
+            this.transaction.show(this.leadsFragment);
+        } else {
+            this.transaction.show(this.searchFragment);
+        }
+        this.transaction.commit();
+        this.currentStep = step;
     }
     //endregion
 
@@ -223,6 +324,11 @@
         protected final void onProgressUpdate(List<EntityJDO>[] progressData) {
             List<EntityJDO>[] updatedEntities = progressData;
             super.onProgressUpdate(updatedEntities);
+            // An update already posted when the activity was destroyed must not reach the
+            // fragments of that destroyed instance.
+            if (isCancelled()) {
+                return;
+            }
             // The first update copies the loaded lists into the fragments and returns. At this
             // point allEntities holds only what updateEntities has added so far.
             if (this.firstLoad) {
@@ -305,29 +411,24 @@
         setContentView(2131558489);
 
         this.container = (FrameLayout) findViewById(R.id.container);
-        // The fragments must exist before the load task starts, because its progress update writes
-        // into them.
-        this.searchFragment = new SearchFragment();
-        this.resultsFragment = new AccountTab();
-        this.leadsFragment = new ActionHandler();
 
         new PreferenceHelper(this);
         this.fragmentManager = getSupportFragmentManager();
-        this.transaction = this.fragmentManager.beginTransaction();
-        // All three fragments go into the same container in one transaction. Hiding results and
-        // leads leaves the search fragment visible, which matches currentStep 1.
-        this.transaction.add(this.container.getId(), this.searchFragment);
-        this.transaction.add(this.container.getId(), this.resultsFragment);
-        this.transaction.add(this.container.getId(), this.leadsFragment);
-        this.transaction.hide(this.resultsFragment);
-        this.transaction.hide(this.leadsFragment);
-        this.transaction.commit();
+        // The fragments must exist before the load task starts, because its progress update writes
+        // into them. A recreated activity reuses the fragments the fragment manager restored and
+        // returns to the saved screen; otherwise all three are created and added fresh.
+        if (savedInstanceState != null && findRestoredFragments()) {
+            showStepWithoutAnimation(readSavedStep(savedInstanceState));
+        } else {
+            addFreshFragments();
+        }
 
         Log.d("SearchActivity", "Intent Value for action -- " + getIntent());
 
         // Runs on the shared thread pool instead of AsyncTask's serial executor, so it does not
         // wait behind other AsyncTasks.
-        new SearchLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        this.loadTask = new SearchLoadTask();
+        this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         // Registered here and unregistered in onDestroy, so the dialog can only appear between
         // creation and destruction of the activity.
         LocalBroadcastManager.getInstance(this).registerReceiver(
@@ -337,9 +438,21 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible screen so a recreated activity returns to it instead of to search.
+        outState.putInt(KEY_CURRENT_STEP, this.currentStep);
+    }
+
+    @Override
     protected final void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.sessionExpiredReceiver);
+        // A task still loading belongs to this instance; cancel it so its progress update does not
+        // fill fragments of a destroyed activity. The background read is left to finish.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
     }
 
     @Override
